The GPS monitor reads an indoor timeout from preferences (`gps_monitor_indoor_timeout_ms`, ten minutes by default) but never uses it. It can say whether the current satellite snapshot looks usable. It cannot say how long the device has gone without a usable signal. Callers have no way to tell a brief dip from being parked in a garage or building for a long time.

The monitor should track, across a listening session, when a snapshot last passed its signal check. It should report once the configured timeout has passed without one. It should also expose the elapsed time.

The monitor keeps only the latest `GpsStatus` snapshot. `recordSatellites` replaces it on satellite-status and first-fix events, and a start event or `clearSatellites` drops it. `getGpsEstimate` builds a verdict from whatever snapshot is present at the moment it is asked. Nothing is remembered between snapshots. The monitor has no notion of "signal has been bad since when".

That is odd, because `initialize` already loads `indoorTimeoutMs` from `gps_monitor_indoor_timeout_ms` with a default of 600000. None of the lines that follow read that field. The setting exists and is documented by its key, but it has no effect. The intended behaviour is plain from the name. A listening session that goes that long without a usable signal should be judged indoors.

The signal check itself already exists and lives inline in `getGpsEstimate`. The method gathers every satellite SNR into a list and sorts it strongest first when there are at least three entries. The flag is true when the second value reaches `maxIndoorSnr` or the third reaches 12. If I want to timestamp usable snapshots as they arrive, I need exactly that check in `recordSatellites` too. Copying the condition would let the two drift apart. So I am pulling the SNR collection and the threshold test into two private helpers, `collectSnrs` and `hasUsableSignal`. `getGpsEstimate` will call them and return the same tuple it does today.

I need to be careful about what `getGpsEstimate` hands to `GpsEstimateTuple`. Today the list is sorted in place only when it has three or more entries. A shorter list goes out in the order the snapshot's iterator produced. `collectSnrs` keeps that rule exactly: it sorts only at size three or more. `hasUsableSignal` treats both compared values as 0 below three entries, just as the locals `snr2` and `snr3` started at 0.0F before.

One subtle case: `maxIndoorSnr` could be configured at 0 or below. Then a two-satellite snapshot gives `0 >= maxIndoorSnr`, which is true today. The helper preserves that. The unused `snr1` local disappears, since it never reached the result. The time passed to the tuple is still `clock.now()`, taken at the moment of the call.

For the timing I add two longs. `listeningSinceMs` is the clock time at which the status listener was registered. `lastUsableSignalMs` is the clock time of the most recent stored snapshot that passed the check. Both use -1 to mean "not set". The constructor initialises them to -1L next to `gpsStatus = null`.

`startListening` resets both at the start. It sets `listeningSinceMs` only inside the permission branch, right after `addGpsStatusListener`. Without fine location permission there will be no callbacks, so there is no session to time. The indoor verdict should stay false, just as `getGpsEstimate` stays null. `stopListening` resets both to -1, so an old session cannot leak into the next one.

I considered whether `clearSatellites` should also reset the timers. `GpsLocationController` calls `clearSatellites` on its own, separately from `startListening` and `stopListening`. That call is about discarding a stale snapshot, not ending a session. If it also cleared the timers, a caller dropping one snapshot would silently restart the indoor countdown. So the timers belong to the listen/stop lifecycle, and `clearSatellites` stays snapshot-only.

The same reasoning applies to the started event (code 1) in `onGpsStatusChanged`. It drops the snapshot but should not restart the indoor countdown. The GPS engine probably cycles on and off under a duty cycle, and each restart would otherwise hide a long indoor stretch.

In `recordSatellites`, a non-null result from `getGpsStatus(null)` is stored as now. If it passes `hasUsableSignal`, `lastUsableSignalMs` is set to `clock.now()`. I only do that while `listeningSinceMs` is set. A callback that arrives after `stopListening` should not leave a timestamp behind that the next session would ignore anyway. A null result still leaves both the snapshot and the timestamp alone, matching the existing warning path.

I am not adding any "signal went bad" timestamp. Bad snapshots need no record, because the elapsed time is measured from the last good one.

The public surface gains two methods. `getMsWithoutUsableSignal` returns -1 while not listening. Otherwise it returns the time since `lastUsableSignalMs`, or since `listeningSinceMs` if no snapshot has passed yet in this session. It is clamped at 0, because the clock is a synced clock and could probably step backwards after a sync. `isLikelyIndoors` is true when that value is non-negative and at least `indoorTimeoutMs`. I compare with `>=` so that reaching the timeout exactly counts. A caller can use the raw elapsed time for its own thresholds without reimplementing the session bookkeeping. `clock.now()` is probably a millisecond long, given that it feeds the tuple's timestamp; the arithmetic assumes that.

An example with defaults: listening starts at clock time 0, and every snapshot has SNRs 25, 17, 11. The second value misses 18 and the third misses 12, so none passes. Today nothing about the timeout is observable at all. Under the new code, `getMsWithoutUsableSignal` at 599999 returns 599999 and `isLikelyIndoors` is false. At 600000 it returns 600000 and `isLikelyIndoors` becomes true.

A second example: a snapshot with 30, 20, 10 arrives at 300000. It passes on the second value, and `lastUsableSignalMs` becomes 300000. Then `isLikelyIndoors` stays false until 900000 unless another passing snapshot moves it forward. At 400000, `getGpsEstimate` with that snapshot still yields true for the flag and the list 30, 20, 10, exactly as now.

Edge cases worth noting. With `indoorTimeoutMs` set to 0, `isLikelyIndoors` is true as soon as listening starts. That is literally what the setting asks for. Without permission, `listeningSinceMs` stays -1, so both new methods report "not listening". `startListening` called twice restarts the session, which seems right because it already clears the snapshot.

The existing comments need small updates. The class header should mention the indoor tracking. The `indoorTimeoutMs` field gets a doc comment. The permission comment in `startListening` now also covers the indoor verdict. The explanations about sorting and the threshold examples move onto the helpers, so they stay true where they sit.

Tests should pin down several things. `getGpsEstimate` returns the same flag and list order as before for three-plus and fewer-than-three satellites. A session with only failing snapshots flips `isLikelyIndoors` at exactly `indoorTimeoutMs`. A passing snapshot pushes the deadline forward. `clearSatellites` and a started event do not reset the countdown. `stopListening`, and a missing permission, make both methods report not listening.

@@ -3,8 +3,10 @@
  * startListening clears any old snapshot and registers for GPS status callbacks when fine location
  * permission is granted. Status events then store or clear the latest GpsStatus snapshot.
  * getGpsEstimate reads that snapshot, sorts the satellite SNRs and builds a GpsEstimateTuple with
- * a flag set from the second and third strongest values. Thresholds and timings are read from
- * shared preferences in initialize, which the constructor calls.
+ * a flag set from the second and third strongest values. Each stored snapshot is judged the same
+ * way while listening, and the time of the last one that passes is kept, so isLikelyIndoors can
+ * report when no usable signal has been seen for indoorTimeoutMs. Thresholds and timings are read
+ * from shared preferences in initialize, which the constructor calls.
  */
 package com.talvario.drivewell.service;
 
@@ -33,6 +35,10 @@
      * arrives, and reset to null by a start event, startListening and clearSatellites.
      */
     GpsStatus gpsStatus;
+    /**
+     * How long a listening session may go without a snapshot that passes the signal check before
+     * isLikelyIndoors reports true; defaults to 600000.
+     */
     long indoorTimeoutMs;
     /**
      * SNR that the second strongest satellite must reach in getGpsEstimate; defaults to 18.
@@ -40,6 +46,15 @@
     float maxIndoorSnr;
     int onDutyCycleSec;
     int gpsStartTimeoutSec;
+    /**
+     * Clock time at which the status listener was registered; -1 while not listening.
+     */
+    long listeningSinceMs;
+    /**
+     * Clock time of the last stored snapshot that passed the signal check; -1 if none has in the
+     * current listening session.
+     */
+    long lastUsableSignalMs;
 
     GpsEnabledMonitor(Context context, Handler handler, SyncedClock syncedclock, SharedPreferences sharedpreferences, DriveWellNotificationManager drivewellnotificationmanager, LocationManager locationmanager, FilterEngineIF filterengineif,
             com.google.gson.Gson gson)
@@ -47,6 +62,8 @@
        super(context, handler, syncedclock, filterengineif, gson, drivewellnotificationmanager);
 
         gpsStatus = null;
+        listeningSinceMs = -1L;
+        lastUsableSignalMs = -1L;
         locationManager = locationmanager;
         initialize();
     }
@@ -91,7 +108,49 @@
         } else
         {
             gpsStatus = latestGpsStatus;
-        }
+            // Remember when the signal last looked usable, so the indoor timeout measures from it.
+            // A late callback after stopListening leaves no timestamp behind.
+            if(listeningSinceMs >= 0 && hasUsableSignal(collectSnrs(latestGpsStatus)))
+                lastUsableSignalMs = clock.now();
+        }
+    }
+
+    /**
+     * Collects the SNR of every satellite in the snapshot. With three or more entries the list is
+     * sorted in place, strongest first; shorter lists keep the order the snapshot gave.
+     */
+    private static ArrayList<Float> collectSnrs(GpsStatus status)
+    {
+        ArrayList<Float> satSnrs = new ArrayList<Float>();
+        Iterator<GpsSatellite> ifit = status.getSatellites().iterator();
+        while (ifit.hasNext())
+        {
+            GpsSatellite satellite = ifit.next();
+            satSnrs.add(satellite.getSnr());
+        }
+        if (satSnrs.size() >= 3)
+        {
+            Collections.sort(satSnrs, Collections.reverseOrder());
+        }
+        return satSnrs;
+    }
+
+    /**
+     * True when the second strongest SNR reaches maxIndoorSnr or the third reaches 12. With the
+     * default 18, SNRs 30, 20, 10 pass on the second value and 25, 15, 13 pass on the third, while
+     * 25, 17, 11 fail. With fewer than three satellites both values count as 0, so with the default
+     * thresholds the result is false. Expects a list from collectSnrs.
+     */
+    private boolean hasUsableSignal(ArrayList<Float> sortedSnrs)
+    {
+        float snr2 = 0.0F;
+        float snr3 = 0.0F;
+        if (sortedSnrs.size() >= 3)
+        {
+            snr2 = sortedSnrs.get(1).floatValue();
+            snr3 = sortedSnrs.get(2).floatValue();
+        }
+        return snr2 >= maxIndoorSnr || snr3 >= 12F;
     }
 
     public final GpsEstimateTuple getGpsEstimate()
@@ -102,51 +161,58 @@
             return null;
         }
 
-        ArrayList<Float> satSnrs = new ArrayList<Float>();
-        Iterator<GpsSatellite> ifit = gpsStatus.getSatellites().iterator();
-        while (ifit.hasNext())
-        {
-            GpsSatellite satellite = ifit.next();
-            satSnrs.add(satellite.getSnr());
-        }
-
-        float snr1 = 0.0F;
-        float snr2 = 0.0F;
-        float snr3 = 0.0F;
-        // With fewer than three satellites all three values stay 0, so with the default thresholds
-        // the flag below is false.
-        if (satSnrs.size() >= 3)
-        {
-            // Because the sort is in place, the list handed to the tuple is ordered strongest
-            // first whenever it has three or more entries.
-            Collections.sort(satSnrs, Collections.reverseOrder());
-            snr1 = ((Float)satSnrs.get(0)).floatValue();
-            snr2 = ((Float)satSnrs.get(1)).floatValue();
-            snr3 = ((Float)satSnrs.get(2)).floatValue();
-        }
-        // The flag is true when the second strongest SNR reaches maxIndoorSnr or the third reaches
-        // 12. With the default 18, SNRs 30, 20, 10 pass on the second value and 25, 15, 13 pass on
-        // the third, while 25, 17, 11 fail.
-        return new GpsEstimateTuple(clock.now(), snr2 >= maxIndoorSnr || snr3 >= 12F, satSnrs);
+        // Because collectSnrs sorts in place, the list handed to the tuple is ordered strongest
+        // first whenever it has three or more entries; the flag uses the same check that
+        // recordSatellites applies to each stored snapshot.
+        ArrayList<Float> satSnrs = collectSnrs(gpsStatus);
+        return new GpsEstimateTuple(clock.now(), hasUsableSignal(satSnrs), satSnrs);
     }
 
     final void startListening() {
         // Cleared first so an estimate taken before new callbacks arrive does not reuse a snapshot
         // from an earlier session.
         clearSatellites();
-        // 0 is PackageManager.PERMISSION_GRANTED; without the permission no listener is added and
-        // getGpsEstimate keeps returning null.
+        listeningSinceMs = -1L;
+        lastUsableSignalMs = -1L;
+        // 0 is PackageManager.PERMISSION_GRANTED; without the permission no listener is added,
+        // getGpsEstimate keeps returning null and isLikelyIndoors stays false.
         if(ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             locationManager.addGpsStatusListener(this);
+            listeningSinceMs = clock.now();
         }
     }
 
     final void stopListening() {
         locationManager.removeGpsStatusListener(this);
+        listeningSinceMs = -1L;
+        lastUsableSignalMs = -1L;
     }
 
     final void clearSatellites() {
+        // Only the snapshot is dropped; the indoor countdown belongs to the listening session.
         gpsStatus = null;
+    }
+
+    /**
+     * Milliseconds since the last snapshot that passed the signal check, or since listening began
+     * if none has; -1 while not listening.
+     */
+    public final long getMsWithoutUsableSignal() {
+        if (listeningSinceMs < 0) {
+            return -1L;
+        }
+        long since = lastUsableSignalMs >= 0 ? lastUsableSignalMs : listeningSinceMs;
+        // Clamped so a synced clock stepping backwards cannot give a negative duration.
+        return Math.max(0L, clock.now() - since);
+    }
+
+    /**
+     * True once a listening session has gone indoorTimeoutMs without a usable snapshot. False while
+     * not listening, including when fine location permission was missing.
+     */
+    public final boolean isLikelyIndoors() {
+        long elapsed = getMsWithoutUsableSignal();
+        return elapsed >= 0 && elapsed >= indoorTimeoutMs;
     }
 
     public final boolean isMockLocationEnabled() {
